When the share dialog fails to share, it leaves no trace. If the object it finds at creation cannot receive shared content, a tap just closes the dialog, exactly as a successful share does. An absent option is silently read as false. Please make these cases show up as warnings in the device log, saying what was found or what is missing. Also offer optional debug output on the listener, the options, the list setup and the built dialog. Behaviour on screen must stay the same, and the shared content itself must not be logged.

The weak point is the way the dialog finds its listener. In onCreate the result of W() goes through a safe cast to ShareContentListener, and the comment there states that the cast leaves the field null instead of throwing. Later the tap callback uses a safe call on that field and then dismisses. Each step is reasonable, but together they turn a wiring mistake into a dialog that closes as if everything had worked. Nothing in the log separates the two outcomes.

The options have a milder form of the same problem. Both flags are read with getBoolean and a default of false, so a Bundle that lacks a key gives the same result as one that explicitly holds false. Someone wondering why the loader or the title does not appear cannot tell whether a caller asked for that or the argument never arrived.

One example makes the listener case concrete. Suppose W() returns some object whose class does not implement ShareContentListener. Under the present lines listener becomes null, a tap evaluates the safe call to nothing, dismiss() runs, and the log is empty. Under the new lines listener is still null and dismiss() still runs, but creation logs a warning with that object's class name and says that taps will only dismiss the dialog. The tap then logs a second warning that nothing was shared.

For the flags, take a Bundle that holds only the title key, set to true. Today showDialogTitle becomes true and showLoader becomes false, silently. With the change the two values are the same, and one warning names the loader key and says it is read as false. If both keys are present and the loader flag is explicitly false, showLoader is false again and no warning appears, which is precisely the distinction I am after.

I consider making the cast strict so that a wrong object throws, and I reject it. The existing comment describes the null result as intended, and a crash in place of a harmless dismissal would be a change in behaviour, not a diagnostic. For the same reason I keep the false default for absent flags and keep requireArguments(), so a dialog with no arguments at all still fails as it does now. I only hold its result in a local so that both reads share it.

I want W() to be called once and its result kept in a local, because the warning has to describe the same object that was cast. Calling it again just for the message would be wasteful, and I would be assuming that it answers the same way twice. With the local in hand I can split the failure in two: there was no object at all, or there was one of the wrong type. Those point to different mistakes, so they get different messages.

Levels matter here. The warnings are for states that probably mean a programming error, and they go out unconditionally with Log.w. Everything describing a healthy dialog goes through a small helper that checks Log.isLoggable at debug level first. It is inline and takes a lambda, so the message strings are not even built unless someone has turned on debug output for the tag. The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older platform releases.

The debug message in onViewCreated is the one most particular to this class. The dialog's construction calls that method by hand with its own content view, which the new comment records. If the framework also calls it, which is probable but still has to be checked, the list would be set up a second time. So the message reports whether the view passed in is the content view, together with the number of item decorations on the list. A count above one would expose repeated setup. I leave the setup itself alone, since changing it is a separate matter from making it observable.

The message at the end of onCreateDialog records the two flags and whether savedInstanceState is present. Restoration is the moment when a listener is most likely to be resolved differently from the first showing, so seeing restored=true next to a listener warning should narrow the search quickly. It sits after setView and before create, so it describes a builder that is fully configured.

I am careful about what goes into the log. The tapped item may describe what a person is listening to, so I never print it; only the listener's class name appears, and only at debug level. The doc comment on the adapter says so, because a later maintainer might otherwise be tempted to add the content to the message.

As for callers, ExpandedPlayerFragment and RadioFragment both implement ShareDialogFragment.ShareContentListener, and RadioFragment creates the dialog through newInstance with two flags and shows it with its child fragment manager. Nothing they use changes in name, type or default. When the listener resolves to one of them, they should see no warnings, and a tap still reaches onShareContent before the dismissal. The tap callback copies the field into a local first, so the null check and the call refer to the same object.

A test should pin down the behaviour first and the log second. With a valid listener, one tap delivers the content once and then dismisses, with no warning. With an object of the wrong type, creation does not throw, one warning names its class, and a tap dismisses and warns without delivering anything. With a missing key, the flag reads false and the warning names that key, whereas an explicit false stays quiet. It is also worth asserting that no message contains the tapped content.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,29 @@
         private const val SHOW_DIALOG_TITLE_ARG: String = "com.gardenor.app.ui.home.ShareDialogFragment.showDialogTitleArg"
 
         private const val SHOW_LOADER_ARG: String = "com.gardenor.app.ui.home.ShareDialogFragment.showLoaderArg"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+        private const val TAG: String = "ShareDialogFragment"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a flag, treating an absent one as false. Absence is logged because newInstance
+         * always sets both flags, so a missing one means the dialog was created some other way.
+         */
+        private fun readFlag(args: Bundle, key: String): Boolean {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "Argument $key is missing, reading it as false")
+            }
+            return args.getBoolean(key, false)
+        }
     }
 
     private var contentView: View? = null
@@ -65,20 +89,38 @@
 
     /**
      * The click callback runs on every tap. When no listener was resolved, a tap only dismisses
-     * the dialog.
+     * the dialog, and a warning is logged because nothing was shared. The tapped content itself
+     * is never logged, only the class of the listener that receives it.
      */
     private val shareItemsAdapter = ShareItemsAdapter {
-        listener?.onShareContent(it)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Share item tapped without a listener, dismissing without sharing")
+        } else {
+            logDebug { "Passing tapped share item to ${target.javaClass.name}" }
+            target.onShareContent(it)
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showDialogTitle = requireArguments().getBoolean(SHOW_DIALOG_TITLE_ARG, false)
-        showLoader = requireArguments().getBoolean(SHOW_LOADER_ARG, false)
+        val args = requireArguments()
+        showDialogTitle = readFlag(args, SHOW_DIALOG_TITLE_ARG)
+        showLoader = readFlag(args, SHOW_LOADER_ARG)
         // The safe cast leaves listener null, instead of throwing, when the object is not a
-        // ShareContentListener.
-        this.listener = W() as? ShareContentListener
+        // ShareContentListener. The dialog still opens then, so the log has to tell what was found.
+        val candidate = W()
+        this.listener = candidate as? ShareContentListener
+        when {
+            this.listener != null ->
+                logDebug { "Resolved share listener ${candidate?.javaClass?.name}" }
+            candidate == null ->
+                Log.w(TAG, "No object to share to was found; taps will only dismiss the dialog")
+            else ->
+                Log.w(TAG, "${candidate.javaClass.name} is not a ShareContentListener; " +
+                        "taps will only dismiss the dialog")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -96,6 +138,13 @@
             DrawableDividerDecoration(shareItems.context
                 .getDrawableFromAttr(R.attr.share_divider))
         )
+
+        // onCreateDialog calls this method by hand with the dialog's content view. Another view, or
+        // more than one divider, means that the same list has been set up by a further call.
+        logDebug {
+            "Share list set up: calledWithContentView=${view === contentView}, " +
+                    "dividers=${shareItems.itemDecorationCount}, showLoader=$showLoader"
+        }
 
 
         // The initialize text is hidden in every case; only the loader's visibility depends on
@@ -133,6 +182,10 @@
         }
 
         builder.setView(contentView)
+        logDebug {
+            "Creating share dialog: showDialogTitle=$showDialogTitle, showLoader=$showLoader, " +
+                    "restored=${savedInstanceState != null}"
+        }
         return builder.create()
     }
 
